When derived data is read with derivations available at the time of the data, points stamped before the first derivation starts are still derived with the oldest derivation, although it did not exist yet. Subclasses should be able to choose to leave such points out; today's behaviour stays the default.

For each raw point, getDerivatedDataSet asks selectDerivation for a derivation. Under AVAILABLE_AT_TIME_OF_DATA that method starts from the first derivation in the list and only replaces it with later ones whose validFrom is not after the stamp. So when the stamp comes before every validFrom, the first derivation is kept and used anyway. With validFrom values 10, 20 and 30, a point stamped 25 gets the derivation from 20, which is right, but a point stamped 5 gets the one from 10, which was not yet valid at 5. For some uses that fallback is welcome. For others it makes up values that no derivation supports at that moment, and the caller cannot tell which points they are.

I want this to be a choice made at construction, next to the selection mode and derivation time that are already fixed there. I add a second constructor that takes a boolean. The existing three-argument constructor delegates with false, so the subclass that calls it today keeps exactly its current results. I do not change selectDerivation. Making it return null for "nothing valid" would collide with the null it already returns for an empty derivation list, and that case passes through the loop unchanged today. Instead, the loop checks the chosen derivation directly: it skips the point only when the option is on, the mode is AVAILABLE_AT_TIME_OF_DATA, a derivation was found, and its validFrom is after the point's stamp.

With the option on and validFrom values 10, 20 and 30, a point at 5 is left out of the result, while points at 10 and 25 still get the derivations from 10 and 20. A stamp equal to a validFrom counts as valid, because the test is "after", just as in selectDerivation. Under BEST_NOW or RAW the option changes nothing, since the check only applies under AVAILABLE_AT_TIME_OF_DATA. An empty derivation list still produces the same null derivation as before. The result simply holds fewer points, and no DerivedData instance is created for a skipped point.

This check relies on the derivation list being ordered by validFrom, which the fallback comment already assumes. A test should pin down the points at 5, 10 and 25 with and without the option, and the unchanged output under BEST_NOW.

@@ -28,11 +28,20 @@
 abstract class DerivedDataController extends AbstractService {
     private final DerivationSelection derivationSelection;
     private final Timestamp derivationTime;
+    // With AVAILABLE_AT_TIME_OF_DATA, leaves out points stamped before the first derivation starts
+    // instead of deriving them with the oldest derivation.
+    private final boolean skipDataBeforeFirstDerivation;
 
     DerivedDataController(RequestInfo info, DerivationSelection derivationSelection, Timestamp derivationTime) {
+        this(info, derivationSelection, derivationTime, false);
+    }
+
+    DerivedDataController(RequestInfo info, DerivationSelection derivationSelection, Timestamp derivationTime,
+            boolean skipDataBeforeFirstDerivation) {
         super(info);
         this.derivationSelection = derivationSelection;
         this.derivationTime = derivationTime;
+        this.skipDataBeforeFirstDerivation = skipDataBeforeFirstDerivation;
     }
 
     DerivationSelection getDerivationSelection() {
@@ -71,6 +80,12 @@
             // The derivation is picked separately for each point, so within one window points on
             // either side of a validFrom boundary can be derived differently.
             Derivation derivation = selectDerivation(variable, raw.getStamp());
+            // When asked to, drops points that come before every derivation's validFrom, where the
+            // fallback to the oldest derivation would apply one that was not yet valid.
+            if (skipDataBeforeFirstDerivation && derivationSelection == DerivationSelection.AVAILABLE_AT_TIME_OF_DATA
+                    && derivation != null && derivation.getValidFrom().after(raw.getStamp())) {
+                continue;
+            }
             result.add(instances.computeIfAbsent(derivation, DerivationUtils::getDerivedDataInstance).derive(raw,
                     derivation));
         }
